The tests for timed camera moves cover only part of what the live view does. A quick tap is timed in one direction only, leftward, and of the two pinches only the spreading one is followed until it stops; the closing one is checked to start and then dropped. A camera that keeps turning or zooming after the finger has left would go unnoticed in the other cases. Please check the full one-second run, start, still running and stopped, for quick taps in all eight directions and for both pinches. Existing checks must stay.

The behaviour at stake is a move that outlives the touch. After a quick tap or a pinch the finger is gone, so nothing the user does will end the command; the app has to send the stop itself after one second. That makes the stop the part most worth testing, because a missed one leaves a real camera turning or zooming with nobody holding it.

At present aQuickTapTurnsTheCameraForOneSecond sends one gesture, from (150, 150) to (110, 150), and follows command 23 through 900 and then 100 milliseconds. That is a good check, but it speaks for one direction out of eight. The other seven commands are listed in the table local to eachDirectionHasItsCommand, which serves a finger walking over the video in steps, not a finger that lifts at once.

The pinch test has a similar hole, and a plainer one. The spread from 20 to 80 pixels is followed to its end with command 11. The closing pinch from 80 to 20 is checked for command 12, and there the test finishes. Whether command 12 ever stops is not asked. The test is called aPinchZoomsForOneSecond, so its name promises more than its second half delivers.

Take the closing pinch as an example. Suppose the app started command 12 and never stopped it. Under the present lines the device reports {12=4}, assertMoving(s, 12) is satisfied and the test passes. Under the new lines the same report is accepted at the start and again after 900 milliseconds, but after the last 100 the expected value is the empty map while the device still says {12=4}, so the test fails and its message shows which command is stuck.

For a tap, take the row {40, 40, 28}. The present quick tap test never makes this gesture. With the new lines the finger goes down at (150, 150), moves to (190, 190) and lifts there; the device must then report {28=4}, still report {28=4} after 900 milliseconds, and report nothing after one second. The old leftward case is the row {-40, 0, 23}, which gives exactly the points (150, 150) and (110, 150) used today, so that check survives as one pass of the loop.

The simplest way to get there would be to copy the sequence of idle and assert calls under the second pinch and write more tap tests beside the first. That sequence already appears twice, and the closing pinch lacks its half: it is easy to leave off a tail that must be typed out each time. I prefer one helper, assertMovingForOneSecond, that takes the command and always checks all three moments. A caller can then no longer check the start and forget the stop.

The helper keeps the existing times and the existing kinds of check. It calls assertMoving for the start and for the stop, since those may need a moment to reach the device, and it compares the channel directly after 900 milliseconds, as both tests do now. Keeping 900 and 100 matters: the first pins down that the move does not end early, the second that it does not run on. A single jump of 1000 milliseconds would lose the first half. I declare throws Exception on it, like the test methods that call Host.idle today, so the helper does not depend on what that method declares.

The eight directions need a table, and one exists already. I move it out of eachDirectionHasItsCommand to a constant, DIRECTIONS, with the same rows in the same order, and let both tests read it. A second copy could drift, so that a drag and a tap expected different commands for the same direction. Order is significant for the walking test, because its steps add up and its own comment relies on the third step reaching (230, 230) and on the path ending back at (150, 150). I say so in the comment on the constant, so that nobody sorts the rows by command later. The tap test does not care about order, as each tap starts afresh from (150, 150).

The gesture itself gets a small helper too, flick, which sends down, move and up with nothing in between. The absence of a pause is the point of it: a pause before the lift would make it a held drag, which is meant to stop on release. Putting the three events together in one method makes it harder for someone to slip a wait between them. It takes the view as its first argument in the same manner as pinch.

I loop over the directions within one live screen and do not open a fresh one for each. Each pass ends by waiting for the device to report nothing, so the next gesture starts from a still camera. This also gives a little extra coverage: if a stop left over from one tap could cut short the next, the check at 900 milliseconds would probably catch it. The price is that a failure in an early direction hides the later ones, which I accept, as the reported map names the command at fault.

One thing remains to be confirmed by running the tests. I infer that diagonal taps are timed like straight ones, since the app probably handles every direction through the same release code, and likewise that closing the fingers is timed like spreading them. If either turns out false, the failing case is the finding this work is meant to bring out, and the answer is to look at the app, not to drop the row.

Beyond the tests themselves only the comment at the top needs care. It says how timed moves are checked, and it should now say which gestures get that check and where it lives. Nothing outside the test class is touched: no app behaviour, no shared test support, and the names of the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * PTZ mode on. video finds the frame that takes drags and pinches. assertMoving waits until the
  * device reports exactly one command at speed 4, or nothing. Separate tests cover drags, quick
  * taps and pinches on the video, held buttons in the zoom, focus and iris popups, the auto button
- * and the preset popup. Timed moves are checked by letting 900 and then 100 more milliseconds pass
- * through Host.idle.
+ * and the preset popup. Timed moves, which are quick taps in every direction and both pinches, are
+ * checked by assertMovingForOneSecond, which lets 900 and then 100 more milliseconds pass through
+ * Host.idle.
  */
 package com.ixnomex.iVMS.realplay;
 
@@ -40,6 +41,15 @@
 	 * that reports nothing moving.
 	 */
 	private static final Map<Integer, Integer> STILL = Collections.emptyMap();
+
+	/**
+	 * The eight directions, each row {dx, dy, expected command}. Screen y grows downward, and the
+	 * rows go clockwise in 40-pixel steps starting rightward: {40, 0, 24} is right, {0, 40, 22} is
+	 * down, {0, -40, 21} is up, and the four diagonals get 25 to 28. The order matters to
+	 * eachDirectionHasItsCommand, which walks the rows as one path.
+	 */
+	private static final int[][] DIRECTIONS = { { 40, 0, 24 }, { 40, 40, 28 }, { 0, 40, 22 }, { -40, 40, 27 }, { -40, 0, 23 },
+			{ -40, -40, 25 }, { 0, -40, 21 }, { 40, -40, 26 } };
 
 	private static LiveScreen openPTZ() throws Exception {
 		// Opens the live screen and toggles PTZ on, so each caller starts with the control frame
@@ -64,6 +74,28 @@
 		// failure shows the map actually reported.
 		LiveScreen.await(() -> expected.equals(s.deviceChannel("ptzMoving")));
 		assertEquals(expected, s.deviceChannel("ptzMoving"));
+	}
+
+	/**
+	 * Checks a move that goes on after the fingers have left: the camera makes just this motion,
+	 * still makes it after 900 ms, and has stopped 100 ms later, one second in all.
+	 */
+	private static void assertMovingForOneSecond(LiveScreen s, int command) throws Exception {
+		assertMoving(s, command);
+		Host.idle(900);
+		assertEquals(Collections.singletonMap(command, 4), s.deviceChannel("ptzMoving"));
+
+		Host.idle(100);
+		assertMoving(s, null);
+	}
+
+	// one finger that goes down at (150, 150), moves by (dx, dy) and leaves at once
+	private static void flick(View v, int dx, int dy) {
+		// Nothing may wait between these events: a finger held for long makes a drag, which stops
+		// the camera on release.
+		LiveScreen.touch(v, MotionEvent.ACTION_DOWN, 150, 150);
+		LiveScreen.touch(v, MotionEvent.ACTION_MOVE, 150 + dx, 150 + dy);
+		LiveScreen.touch(v, MotionEvent.ACTION_UP, 150 + dx, 150 + dy);
 	}
 
 	private static void press(LiveScreen s, int viewId, int action) {
@@ -100,11 +132,7 @@
 	@Test
 	public void eachDirectionHasItsCommand() throws Exception {
 		LiveScreen s = openPTZ();
-		// Each row is {dx, dy, expected command}. Screen y grows downward, and the finger walks
-		// clockwise in 40-pixel steps starting rightward: {40, 0, 24} is right, {0, 40, 22} is
-		// down, {0, -40, 21} is up, and the four diagonals get 25 to 28.
-		int[][] moves = { { 40, 0, 24 }, { 40, 40, 28 }, { 0, 40, 22 }, { -40, 40, 27 }, { -40, 0, 23 }, { -40, -40, 25 },
-				{ 0, -40, 21 }, { 40, -40, 26 } };
+		// The finger stays down and walks DIRECTIONS in order, one step per row.
 		int x = 150;
 		int y = 150;
 		LiveScreen.touch(video(s), MotionEvent.ACTION_DOWN, x, y);
@@ -112,7 +140,7 @@
 		// the touch-down point. For example, the third step reaches (230, 230), which lies
 		// diagonally from the start yet expects 22 (down). The path sums to zero and ends back at
 		// (150, 150).
-		for (int[] move : moves) {
+		for (int[] move : DIRECTIONS) {
 			x += move[0];
 			y += move[1];
 			LiveScreen.touch(video(s), MotionEvent.ACTION_MOVE, x, y);
@@ -126,34 +154,25 @@
 	@Test
 	public void aQuickTapTurnsTheCameraForOneSecond() throws Exception {
 		LiveScreen s = openPTZ();
-		LiveScreen.touch(video(s), MotionEvent.ACTION_DOWN, 150, 150);
-		// A 40-pixel leftward move that is released at once counts as a quick tap. Command 23
-		// starts and keeps running after the finger lifts.
-		LiveScreen.touch(video(s), MotionEvent.ACTION_MOVE, 110, 150);
-		LiveScreen.touch(video(s), MotionEvent.ACTION_UP, 110, 150);
-		assertMoving(s, 23);
-		// After 900 ms the move is still running; 100 ms later, one second in all, it has stopped.
-		Host.idle(900);
-		assertEquals(Collections.singletonMap(23, 4), s.deviceChannel("ptzMoving"));
-
-		Host.idle(100);
-		assertMoving(s, null);
+		// A short move that is released at once counts as a quick tap, whichever way it goes. Its
+		// command starts and keeps running after the finger lifts, e.g. command 23 for a leftward
+		// one. Each tap begins with the camera still, as the one before it has run out.
+		for (int[] move : DIRECTIONS) {
+			flick(video(s), move[0], move[1]);
+			assertMovingForOneSecond(s, move[2]);
+		}
 	}
 
 	@Test
 	public void aPinchZoomsForOneSecond() throws Exception {
 		LiveScreen s = openPTZ();
 		// Spreading the fingers from 20 to 80 pixels apart zooms with command 11; closing them
-		// from 80 to 20 later gives 12.
+		// from 80 to 20 later gives 12. Both stop by themselves after one second.
 		pinch(video(s), 20, 80);
-		assertMoving(s, 11);
-		Host.idle(900);
-		assertEquals(Collections.singletonMap(11, 4), s.deviceChannel("ptzMoving"));
-		Host.idle(100);
-		assertMoving(s, null);
+		assertMovingForOneSecond(s, 11);
 
 		pinch(video(s), 80, 20);
-		assertMoving(s, 12);
+		assertMovingForOneSecond(s, 12);
 	}
 
 	// two fingers, apart by from pixels when they go down and by to when they leave
